The attraction map never works. Opening a single destination or a whole list of listings from the list or search screens should show a live map with the markers. Today the map view is inflated and asked for its map, but it never receives any of the fragment's lifecycle calls. Without those, the map is probably never created, and it cannot draw or respond to touches. The view should follow the fragment through creation, resume, pause, low memory, state saving and teardown, so the markers appear and the map behaves normally.

The fragment builds everything in onCreateView. It reads the mode and data back from the arguments bundle, inflates R.layout.attractive_menu_map as a MapView, calls getMap() on it and adds either one marker for mDestination or one marker per listing. Nothing else in the class touches the MapView. It is a local variable that is returned as the fragment's root and then forgotten.

A MapView differs from a MapFragment. It does not hook itself into the host's lifecycle. The host has to forward onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState to it. The map object is created from that onCreate call, so calling getMap() on a view that never received it very probably gives null. Even if it did give a map, a view that never hears onResume does not start rendering, so the user would see a blank or frozen area.

The two modes break in different ways. Take a destination of 45.1, -73.6 with the name "Cafe". map.addMarker sits outside any try, so a null map throws NullPointerException straight out of onCreateView and the push fails. Now take a listing with latitude "45.1" and longitude "-73.6". The coordinates parse, and then map.addMarker throws NullPointerException inside the try. The catch (Exception e) swallows it and logs "No position for" with the listing's name, which blames the listing for a fault that lies in the map. So in listing mode every listing is reported as unpositioned, and the screen shows no markers. Once onCreate is forwarded before getMap(), the first case gives one marker titled "Cafe" with the address as snippet. The second gives a marker at 45.1, -73.6. The catch goes back to its intended job of skipping only listings whose strings do not parse.

To forward the later callbacks, the view has to outlive onCreateView. I keep it in a new private field, mMapView. It is set when the view is inflated and cleared when the view is destroyed. It is the one field that does not come from the arguments bundle, so the class comment, which says onCreateView rebuilds every field from the arguments, has to be corrected to say this. The local mapView disappears, and both getMap() and the return use the field.

Each forwarding override follows the usual order. onResume calls super first and then the view. onPause tells the view first and then super. onLowMemory calls super and then the view. onSaveInstanceState lets super fill outState first and then lets the view add its own entries. savedInstanceState from onCreateView is passed to mMapView.onCreate, so camera position and similar state return after re-creation. The same bundle is what the view wrote into during onSaveInstanceState.

The view's onDestroy belongs in onDestroyView, not in the fragment's onDestroy. Both callers push the fragment with pushFragment("home", ..., true), which probably means it can sit on the back stack. There its view is destroyed while the fragment instance lives on, and coming back calls onCreateView again, which inflates a brand-new MapView. Tying the old view's destruction to the fragment's onDestroy would leak one MapView for every trip through the back stack. Forwarding onDestroy in onDestroyView and then nulling the field keeps exactly one live view per created view.

The null checks on mMapView in the forwarding methods are part of this fix and cover real orderings. A fragment on the back stack can be asked for onSaveInstanceState after onDestroyView has run, and onLowMemory can arrive at any time, so the field can legitimately be null then. onResume and onPause normally fall inside the view's lifetime, but checking there costs nothing and keeps the methods consistent. I deliberately do not add a null check on the result of getMap(). Once onCreate is forwarded, a null map means the device lacks Play Services. That is a separate concern, and today it behaves as before.

I also considered switching to a MapFragment or SupportMapFragment nested inside this fragment. That would take care of the lifecycle for me, but it changes the layout's root type. The inline comment relies on the map being the clickable root that stops touches from reaching the fragment beneath, so I want to keep it that way. It would also change what the layout file has to contain. Forwarding to the existing MapView keeps the layout and the rest of onCreateView exactly as they are. The arguments format and both public constructors stay untouched, so the calls from the list and search screens and the instanceof check in the test behave as they do now.

A test should push both kinds of fragment, drive them to resumed, and check that getMap() on the root view is non-null. For the listing case it should check that the "No position for" log appears only for a listing with a null or unparsable coordinate. It should also move the fragment onto the back stack and back again, confirming that onSaveInstanceState after onDestroyView does not throw and that the second onCreateView produces a fresh, working MapView.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map in one of two modes, chosen by the constructor: a single marker for a
  * destination with its name and address, or one marker for each listing. Both constructors copy
- * their input into the arguments bundle, and onCreateView rebuilds every field from there. The
- * fragment therefore behaves the same after re-creation through the empty constructor. Whether
- * "mListings" is present in the arguments selects the mode.
+ * their input into the arguments bundle, and onCreateView rebuilds every data field from there.
+ * The fragment therefore behaves the same after re-creation through the empty constructor. Whether
+ * "mListings" is present in the arguments selects the mode. The MapView is the one field not taken
+ * from the arguments: it lives from onCreateView to onDestroyView and receives the fragment's
+ * lifecycle calls in between, which it needs in order to create and draw its map.
  */
 package com.jaltelor.attractivemenu;
 
@@ -31,6 +33,8 @@
 	private String mName;
 	private String mAddress;
 	private List<data> mListings;
+	// Inflated in onCreateView and released in onDestroyView; null while the fragment has no view.
+	private MapView mMapView;
 
 	public AttractiveMenuMap() {
 	}
@@ -67,8 +71,11 @@
 		mName = getArguments().getString("mName");
 		mAddress = getArguments().getString("mAddress");
 		// The map is the clickable root, so touches do not reach the fragment beneath.
-		MapView mapView = (MapView) inflater.inflate(R.layout.attractive_menu_map, null);
-		GoogleMap map = mapView.getMap();
+		mMapView = (MapView) inflater.inflate(R.layout.attractive_menu_map, null);
+		// A MapView creates its map only once onCreate has been forwarded to it; without this
+		// call getMap() has nothing to return and the markers below are never placed.
+		mMapView.onCreate(savedInstanceState);
+		GoogleMap map = mMapView.getMap();
 		if (mListings == null) {
 			map.addMarker(new MarkerOptions().position(mDestination).title(mName).snippet(mAddress));
 		} else {
@@ -90,6 +97,45 @@
 				}
 			}
 		}
-		return mapView;
+		return mMapView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mMapView != null)
+			mMapView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (mMapView != null)
+			mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a fresh MapView, so this one is finished with.
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMapView != null)
+			mMapView.onLowMemory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack can be asked to save state after its view is gone.
+		if (mMapView != null)
+			mMapView.onSaveInstanceState(outState);
 	}
 }
